The text size dialog saves the new size while the slider is still being dragged. If the user cancels, the size they backed out of stays saved anyway. The dialog also ignores the saved size when it opens. It starts from the in-memory value, which can be stale, and the summary shows that same stale value. The float the preference keeps is seeded from an unrelated value, so confirming without dragging can overwrite it with nonsense.

The dialog should open at the saved size. Dragging should only change the preview. The size should be saved only when the user confirms, and the summary should show the saved size.

The preference edits a font size through a seek bar whose positions 0 to 25 stand for sizes 15 to 40. When the dialog opens, the bar, the preview font and the label are all taken from MainActivity.textSize. Every drag made by the user writes the new size as a string under "textSize" with apply(). A separate float, mValue, is seeded into mSeekBarValue as mValue times SEEKBAR_RESOLUTION, and it is turned back into a float and persisted only on a positive close.

That split causes three visible problems. First, the string is written during the drag, before the user has decided anything. onDialogClosed checks positiveResult only for the float, so cancelling leaves the dragged size in the preferences. The old comment there even says the drag writes remain.

Second, the dialog opens from the static field rather than from what is stored. After one confirmed change, the stored string and MainActivity.textSize can differ, because this class never assigns the field. Reopening then shows the old size on the bar and in the preview. getSummary returns the same static field, so the summary also lags behind the stored value.

Third, mSeekBarValue starts from mValue and not from the bar position the dialog actually shows. Take a stored mValue of 0 and a textSize of 20. The bar sits at 5, but mSeekBarValue is 0, so pressing OK without touching the bar persists 0.0. The float then no longer matches the size on screen.

I want one source of truth: the string under "textSize", which is what the rest of the app probably reads, since it is the only size this class stores. I add a small reader that fetches that string and parses it. It falls back to MainActivity.textSize when nothing is stored, when the string is not a number, or when no SharedPreferences are attached yet. It clamps the result to 15..40 so the bar position is always valid.

The dialog opens at that size. mSeekBarValue is seeded from the same size minus the minimum, so an untouched OK reproduces exactly what the dialog showed.

The listener now only moves mSeekBarValue and refreshes the preview through a shared helper that sets the font size and the "Text: " label. The write moves into onDialogClosed, under the same condition that already guards setValue: positiveResult and callChangeListener(value). A vetoed or cancelled dialog therefore writes nothing at all. After writing, I call notifyChanged explicitly. setValue only notifies when mValue really changes, but the summary now depends on the stored string, and that string can change while the float does not. In practice each size maps to a distinct float, but being explicit keeps the summary refresh independent of that detail.

I considered keeping the per-drag writes and undoing them on cancel by remembering the opening size and writing it back. That still broadcasts intermediate values to any preference listener during the drag. It also costs two writes where none are needed, and it is easier to get wrong on a veto. Deferring the write is simpler.

I also considered assigning MainActivity.textSize directly on confirm. The class so far only reads that field. The header says it leaves it unchanged, and the owning activity probably refreshes it from the preferences itself. Assigning it from here would couple the two more tightly, so I leave it alone and keep that sentence in the header.

The stored format stays the same: "textSize" still holds the size as a decimal string. The float is still clamped and persisted through setValue under the preference's own key, and callChangeListener still receives that float, so existing change listeners see the same type. What changes is that the float now always equals (size − 15) / 25 after a confirm. Size 25 gives 0.4, and size 40 gives 1.0.

I introduce named constants for 15 and 40 and for the "textSize" key. SEEKBAR_RESOLUTION becomes their difference, which is still 25, so its documented mapping holds. setMax uses it instead of the literal, and the listener and the seed use the minimum instead of 15.

Here is a concrete case. "textSize" holds "25", and MainActivity.textSize is still 20. Today the dialog opens at position 5 with a 20-point preview. Dragging to 20 writes "35" immediately, and Cancel leaves "35" stored. With the change, the dialog opens at position 10 with a 25-point preview. Dragging to 20 shows a 35-point preview, Cancel writes nothing, and "25" remains.

A second case: "textSize" holds "30", and the user presses OK without dragging. Today mSeekBarValue comes from whatever mValue was, perhaps 0, so 0.0 is persisted. With the change, mSeekBarValue is 15, the float becomes 0.6, and "30" is written again.

For edge cases: a stored string such as "abc" or an empty string falls back to the static field. A stored "50" is clamped to 40, so the bar never receives a position past its maximum. getSummary may run before the preference is attached to a manager; the reader then sees null preferences and shows the static field, as today. A stored value that is not a string would still throw from getString. This class has only ever written strings, so I leave that case alone.

The summary text also changes. It now shows the stored size instead of the static field, clamped to the same range. That is the intended visible difference.

A test should pin down several things. Cancel after a drag leaves "textSize" and the persisted float untouched. OK after a drag stores the dragged size as a string and the matching float. OK without a drag stores the opening size. The dialog opens at the stored size when it differs from MainActivity.textSize. An unparsable or out-of-range stored string still opens the dialog at a valid position.

@@ -1,9 +1,11 @@
 /*
- * Edits the text size, read from MainActivity.textSize, through a seek bar dialog. Bar positions 0
- * to 25 map to sizes 15 to 40. Each user drag resizes and relabels the preview text and stores the
- * size as a string under "textSize", but it leaves MainActivity.textSize unchanged. Alongside
- * this, mValue keeps a float in 0..1, taken from the last bar position divided by
- * SEEKBAR_RESOLUTION and persisted on a positive close.
+ * Edits the text size through a seek bar dialog. Bar positions 0 to 25 map to sizes 15 to 40. The
+ * dialog opens at the size stored as a string under "textSize", falling back to
+ * MainActivity.textSize when nothing usable is stored. Dragging only resizes and relabels the
+ * preview text; the size is written under "textSize" only when the dialog is closed positively, so
+ * cancelling leaves the stored size untouched. MainActivity.textSize itself is not changed here.
+ * Alongside this, mValue keeps a float in 0..1, the bar position divided by SEEKBAR_RESOLUTION,
+ * persisted on the same positive close.
  */
 package de.calrerix.notizblock;
 
@@ -19,11 +21,17 @@
 public class SliderPreferenceTextSize extends DialogPreference {
     protected float mValue;
     protected int mSeekBarValue;
+    /** Smallest text size the bar offers, at position 0. */
+    protected static final int MIN_TEXT_SIZE = 15;
+    /** Largest text size the bar offers, at the bar maximum. */
+    protected static final int MAX_TEXT_SIZE = 40;
+    /** Key under which the chosen size is stored as a string. */
+    protected static final String KEY_TEXT_SIZE = "textSize";
     /**
      * Equals the bar maximum, so every position maps into 0..1: progress 10 gives 0.4 and 25 gives
      * 1.0.
      */
-    protected static final int SEEKBAR_RESOLUTION = 25;
+    protected static final int SEEKBAR_RESOLUTION = MAX_TEXT_SIZE - MIN_TEXT_SIZE;
     public SliderPreferenceTextSize(Context context, AttributeSet attrs) {
         super(context, attrs);
 this.setup(context,attrs);
@@ -63,8 +71,8 @@
     }
 @Override
 public CharSequence getSummary() {
-    // Shows the static field, so a drag is not reflected here until that field changes.
-    return String.valueOf(MainActivity.textSize);
+    // Shows the stored size, so a confirmed change is reflected as soon as it is written.
+    return String.valueOf(this.readStoredTextSize());
 }
     @Override
     public void setSummary(CharSequence cs) {
@@ -79,6 +87,47 @@
         }
     }
 
+    /**
+     * Reads the size stored under "textSize". Falls back to MainActivity.textSize when nothing is
+     * stored, the stored text is not a number, or no preferences are attached yet, and keeps the
+     * result within 15..40.
+     */
+    protected int readStoredTextSize() {
+        int size = MainActivity.textSize;
+        SharedPreferences prefs = this.getSharedPreferences();
+        if (prefs != null) {
+            String stored = prefs.getString(KEY_TEXT_SIZE, null);
+            if (stored != null) {
+                try {
+                    size = Integer.parseInt(stored.trim());
+                } catch (NumberFormatException e) {
+                    size = MainActivity.textSize;
+                }
+            }
+        }
+        return clampTextSize(size);
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE));
+    }
+
+    private static void showPreview(TextView tv, int size) {
+        tv.setTextSize(size);
+        tv.setText("Text: " + size);
+    }
+
+    private void storeTextSize(int size) {
+        SharedPreferences prefs = this.getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString(KEY_TEXT_SIZE, "" + size);
+        // apply writes asynchronously; the static field is not touched here.
+        ed.apply();
+    }
+
     public void setValue(float value) {
         // Clamps to 0..1. It persists even an unchanged value but calls notifyChanged only when
         // mValue really changes.
@@ -97,10 +146,10 @@
     @Override
     protected View onCreateDialogView() {
 
-        // Seeds the value used on close, so closing without a drag gives back mValue: 0.4 becomes
-        // 10, then 0.4 again.
-        this.mSeekBarValue = (int) (this.mValue
-                * SliderPreferenceTextSize.SEEKBAR_RESOLUTION);
+        final int startSize = this.readStoredTextSize();
+        // Seeds the value used on close from the size the dialog opens with, so closing without a
+        // drag keeps that size: size 25 gives position 10 and then 0.4.
+        this.mSeekBarValue = startSize - MIN_TEXT_SIZE;
 
 
         View view = super.onCreateDialogView();
@@ -109,11 +158,10 @@
         SeekBar seekbar = (SeekBar) view.findViewById(R.id.slider_preference_seekbar);
 
 
-        seekbar.setMax(25);
-// textSize 20 sets progress 5, and the preview starts at the current size and label.
-seekbar.setProgress(MainActivity.textSize-15);
-        tv.setTextSize(MainActivity.textSize);
-        tv.setText("Text: " + (MainActivity.textSize));
+        seekbar.setMax(SEEKBAR_RESOLUTION);
+        // A stored size of 20 sets progress 5, and the preview starts at that size and label.
+        seekbar.setProgress(this.mSeekBarValue);
+        showPreview(tv, startSize);
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -131,22 +179,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // Only user drags write anything; the setProgress call above runs before this
-                // listener is attached.
+                // Only user drags matter; the setProgress call above runs before this listener is
+                // attached. Nothing is stored until the dialog is confirmed.
                 if (fromUser) {
                     SliderPreferenceTextSize.this.mSeekBarValue = progress;
-
-// Progress 10 gives size 25, which is used both for the preview font and for the stored string.
-int newminimum=progress+15;
-                tv.setTextSize(newminimum);
-                tv.setText("Text: " + (newminimum));
-
-                    SharedPreferences.Editor ed = SliderPreferenceTextSize.this.getSharedPreferences().edit();
-                    ed.putString("textSize", "" + (newminimum));
-                    // apply writes asynchronously; the static field is not touched here.
-                    ed.apply();
-
-
+                    // Progress 10 gives size 25, shown in the preview font and label.
+                    showPreview(tv, progress + MIN_TEXT_SIZE);
                 }
 
             }
@@ -164,10 +202,13 @@
         float value = (float) this.mSeekBarValue
                 / SliderPreferenceTextSize.SEEKBAR_RESOLUTION;
 
-        // A change listener can veto the float. On cancel mValue keeps its old value, while the
-        // drag writes above remain.
+        // A change listener can veto the float. On cancel or veto nothing is written, so the
+        // stored size and mValue keep their old values.
         if (positiveResult && this.callChangeListener(value)) {
             this.setValue(value);
+            this.storeTextSize(this.mSeekBarValue + MIN_TEXT_SIZE);
+            // The summary reads the stored size, so refresh it even when mValue stayed the same.
+            this.notifyChanged();
         }
 
         super.onDialogClosed(positiveResult);
